The stand-in lender server can take a loan application but can never move it on. Every order stays "reviewing" until it is cancelled, so no test can reach an approved, rejected, paid-out, overdue or repaid loan, and the app's screens and repayment flow for those states go untested. Tests need to drive an account's latest order through the lender's lifecycle, naming the account by the login code they used. Once an order is open, a new application must be refused. These changes must be safe while the server is answering the app from its own thread.

Today an order is born in `/index/apply` with status "reviewing", and the only other status the server ever writes is "cancelled", from `/index/cancel`. Nothing else touches an order's status. Every later stage of a loan therefore cannot happen in a test: approval, rejection, payout, going overdue and settlement. Whatever the app shows for an approved or overdue loan, and the whole repayment path behind `/user/up_repayment_certificate` and `/user/create_va`, can only be exercised against an order that is still under review or cancelled. Neither is a state the real lender would accept a repayment for.

The decisions belong to the lender, not to the app. So the moves should not come from new HTTP calls. The API is defined by the shared lender document, and inventing paths there would let the app depend on calls that do not exist. The natural place is public methods on the server object itself. Test code already holds that object: it creates it, reads `url()` from it and stops it. Those methods play the lender's back office: approve or reject the order under review, pay it out, let it run overdue, and mark it repaid. One more method reports the current status so a test can assert on it.

Tests need a way to name the account. Inside the server an account is keyed by the token from `/auth/login_ak`, and that token is random and sits inside an encrypted reply. What a test does know is the `code` it logged in with, and the server keeps `tokens` from code to token. So each method takes the code. It resolves the code through `tokens` and then `accounts`, and acts on the latest order, the same one `latest(account)` already hands to `/index/index` and `/index/progress`. An unknown code is a mistake in the test, so it throws `IllegalArgumentException` rather than returning quietly.

Each move is only valid from certain statuses. Approval and rejection only apply to "reviewing". Payout only applies to "approved". Going overdue only applies to "lent". Repayment applies to "lent" or "overdue". I put that check in one helper that takes the target status and the allowed source statuses. When the order is in another state it throws `IllegalStateException` with the order id, the current status and the expected ones. A test that skips a step then fails with a readable message instead of building an impossible order.

Each state also records the data the app is likely to show. Approval stores the product's `amount` on the order. Rejection stores the reason under its own `reason` key. I don't use `remark` there, because the certificate upload already writes `remark` and the two should not overwrite each other. Payout stores a `dueDate` of today plus the order's `period` in days, as an ISO date from `LocalDate`. Going overdue moves that date back to yesterday, so an overdue order really does lie past its due date. All of these are plain fields added to the same JSONObject that `/index/progress` returns. An order that never leaves review looks exactly as it does now.

Approval needs the product for an order's id, and `/index/apply` already has a loop over `PRODUCTS` for that. I lift the loop into a small static lookup and use it in both places. The old loop kept the last match and the new one returns the first. The ids are unique, so that makes no difference. A missing or unknown `product` still gives null, and then the existing "unknown product" refusal.

With orders able to sit in "approved", "lent" or "overdue", `/index/apply` has a gap. Its one guard refuses only when the latest order is "reviewing". Left alone, an account with a loan paid out could apply again, and the new order would become the latest one. The outstanding loan would then vanish from `/index/index`. I add a second refusal, "an order is still open", for the open statuses, kept in a small constant list. The "an order is reviewing" refusal stays as it is, checked first, with the same text. "rejected", "cancelled" and "repaid" do not block a new application, which matches a lender that lets a customer borrow again once a loan is closed.

Example with the present lines: log in with code "abc" and apply for product 1, period 7. The reply carries orderId "1001" (since `seq` starts at 1000). `/index/progress` reports status "reviewing" for as long as the server runs, and a second apply is refused with code "1" and "an order is reviewing". With the new lines, approving "abc" gives status "approved" with amount 1000000. Paying it out gives "lent" and a dueDate seven days from today. A second apply is then refused with "an order is still open". After the order is marked repaid, apply succeeds again and returns orderId "1002".

Second example, a test that skips a step. It approves "abc" and then marks it repaid without paying it out. The move helper sees status "approved" where "lent" or "overdue" was expected. It throws an `IllegalStateException` reading "order 1001 is approved, not lent or overdue", and the order is left unchanged. Calling any of these methods before the app has applied throws "no order for code abc". Calling them with a code nobody logged in with throws "nobody logged in with code …".

Concurrency is the part that needs care. The JDK server runs its handler on its own dispatcher thread. Until now that thread was the only one touching `tokens`, `accounts`, the orders and `seq`, and those are plain HashMaps and ArrayLists. Test code will now change orders from the test thread while the app's requests are being answered. I make the new public methods `synchronized` on the server. In `handle`, I put the image lookup, `reply` and the serialisation of the envelope in one `synchronized (this)` block. Serialisation has to be inside the block too: `/index/progress` returns the live order object, and `toJSONString()` reads it after `reply` has returned. Reading the request body and writing the response stay outside the lock, so a slow client does not stall the test thread. `hits` is already a ConcurrentHashMap and stays outside too.

I considered a copy-on-return for orders instead of a lock. But the maps themselves are also shared, and one monitor over both the handler and the methods is simpler to reason about. Only one request is handled at a time anyway, so the lock costs nothing measurable.

Nothing existing changes behaviour for code that never calls the new methods. Every status a current test can produce is "reviewing" or "cancelled". Neither is in the open list, so the new apply guard never fires for them, and all replies, codes and messages stay the same. `url()`, `hits()` and `stop()` keep their signatures, so the setup that starts the server and sets `api.base.url` is untouched. The header comment gains a sentence saying that tests move orders along by login code, because it currently describes the server as pure in-memory request handling.

The new code needs two imports, `java.time.LocalDate` and `java.util.Arrays`, the latter for the list of open statuses and the allowed-source check. Both come from the standard library.

Tests should pin down the following. The full happy path of approve, pay out, overdue and repaid shows up in `/index/progress`, with amount and dueDate. Rejection leaves the order "rejected" with its reason, and the account can apply again. Apply is refused while the order is approved, lent or overdue. A move from the wrong state throws and does not alter the order. An unknown login code throws. And `/index/cancel` still refuses an approved order with "no such order under review", since cancel only ever touches "reviewing" orders.

@@ -2,6 +2,8 @@
  * Stand-in for the lender server (https://api.lender.example, which can't be had here): a small working replacement
  * of shared/lender-api.md on the JDK's HTTP server, bound to 127.0.0.1 on a free port, keeping accounts, forms,
  * images, orders and virtual accounts in memory. Every reply is the envelope, AES-encrypted under CryptoUtils.KEY.
+ * Tests play the lender's side of a loan through the public methods below: they move the latest order of whoever
+ * logged in with a given code from review to approval or rejection, payout, overdue and repayment.
  */
 package lender;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
 
     private static final String LATEST = "1.1";
     private static final String[] PROFILES = {"person_info", "work", "contact", "bank", "idcard"};
+    /** Statuses of an order that still binds the account, so that no new one may be applied for. */
+    private static final List<String> OPEN = Arrays.asList("approved", "lent", "overdue");
     private static final JSONArray PRODUCTS = JSON.parseArray(
             "[{id:1,amount:1000000,periods:[7,14]},{id:2,amount:3000000,periods:[14,30]}]");
     private static final JSONObject CONFIG = JSON.parseObject("{"
@@ -81,6 +87,39 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /** Approves the order under review of whoever logged in with the code, granting the product's amount. */
+    public synchronized void approve(String code) {
+        JSONObject order = move(code, "approved", "reviewing");
+        order.put("amount", product(order.getInteger("product")).getInteger("amount"));
+    }
+
+    /** Turns down the order under review of whoever logged in with the code, giving the reason with it. */
+    public synchronized void reject(String code, String reason) {
+        move(code, "rejected", "reviewing").put("reason", reason);
+    }
+
+    /** Pays out an approved order; it falls due after its period, counted in days from today. */
+    public synchronized void disburse(String code) {
+        JSONObject order = move(code, "lent", "approved");
+        order.put("dueDate", LocalDate.now().plusDays(order.getInteger("period")).toString());
+    }
+
+    /** Lets a lent order run past its due date, which then lies yesterday. */
+    public synchronized void overdue(String code) {
+        move(code, "overdue", "lent").put("dueDate", LocalDate.now().minusDays(1).toString());
+    }
+
+    /** Settles a lent or overdue order, as the lender does once the repayment arrives. */
+    public synchronized void repaid(String code) {
+        move(code, "repaid", "lent", "overdue");
+    }
+
+    /** The status of the latest order of whoever logged in with the code, or null before any order. */
+    public synchronized String status(String code) {
+        JSONObject order = latest(account(code));
+        return order == null ? null : order.getString("status");
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -89,18 +128,22 @@
         String path = ex.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
         byte[] body = ex.getRequestBody().readAllBytes();
-        byte[] out = images.get(base + path);
-        if (out == null) {
-            JSONObject envelope = new JSONObject();
-            try {
-                envelope.put("data", reply(ex, path, body));
-                envelope.put("code", "0");
-                envelope.put("msg", "ok");
-            } catch (RuntimeException e) {
-                envelope.put("code", e instanceof Refused ? ((Refused) e).code : "400");
-                envelope.put("msg", e.getMessage());
+        byte[] out;
+        // tests move orders from their own thread, so state is only read and written under this lock
+        synchronized (this) {
+            out = images.get(base + path);
+            if (out == null) {
+                JSONObject envelope = new JSONObject();
+                try {
+                    envelope.put("data", reply(ex, path, body));
+                    envelope.put("code", "0");
+                    envelope.put("msg", "ok");
+                } catch (RuntimeException e) {
+                    envelope.put("code", e instanceof Refused ? ((Refused) e).code : "400");
+                    envelope.put("msg", e.getMessage());
+                }
+                out = encrypt(envelope.toJSONString()).getBytes(StandardCharsets.UTF_8);
             }
-            out = encrypt(envelope.toJSONString()).getBytes(StandardCharsets.UTF_8);
         }
         ex.sendResponseHeaders(200, out.length);
         ex.getResponseBody().write(out);
@@ -171,15 +214,11 @@
                 }
                 return obj("profiles", saved);
             case "/index/apply":
-                JSONObject product = null;
-                for (int i = 0; i < PRODUCTS.size(); i++) {
-                    if (PRODUCTS.getJSONObject(i).getInteger("id").equals(p.getInteger("product"))) {
-                        product = PRODUCTS.getJSONObject(i);
-                    }
-                }
+                JSONObject product = product(p.getInteger("product"));
                 refuseIf(product == null, "unknown product");
                 refuseIf(!product.getJSONArray("periods").contains(p.getInteger("period")), "no such period");
                 refuseIf(order != null && "reviewing".equals(order.getString("status")), "an order is reviewing");
+                refuseIf(order != null && OPEN.contains(order.getString("status")), "an order is still open");
                 String orderId = String.valueOf(++seq);
                 account.orders.add(obj("orderId", orderId, "product", p.getInteger("product"),
                         "period", p.getInteger("period"), "status", "reviewing"));
@@ -235,6 +274,39 @@
         return account.orders.isEmpty() ? null : account.orders.get(account.orders.size() - 1);
     }
 
+    private static JSONObject product(Integer id) {
+        for (int i = 0; i < PRODUCTS.size(); i++) {
+            if (PRODUCTS.getJSONObject(i).getInteger("id").equals(id)) {
+                return PRODUCTS.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The account of whoever logged in with the code. */
+    private Account account(String code) {
+        Account account = accounts.get(tokens.get(code));
+        if (account == null) {
+            throw new IllegalArgumentException("nobody logged in with code " + code);
+        }
+        return account;
+    }
+
+    /** Moves the latest order of the code's account to a status, provided it stands in one of the given ones. */
+    private JSONObject move(String code, String to, String... from) {
+        JSONObject order = latest(account(code));
+        if (order == null) {
+            throw new IllegalStateException("no order for code " + code);
+        }
+        String status = order.getString("status");
+        if (!Arrays.asList(from).contains(status)) {
+            throw new IllegalStateException("order " + order.getString("orderId") + " is " + status + ", not "
+                    + String.join(" or ", from));
+        }
+        order.put("status", to);
+        return order;
+    }
+
     private static boolean older(String version) {
         String[] a = version.split("\\.");
         String[] b = LATEST.split("\\.");
